The home screen's ready-made constraint blocks for placing an element below another, at the bottom of the parent, between two elements, above an element, or in a target's bottom-end corner all attach flush, with no way to ask for spacing. A screen that needs a gap has to add it outside the block, where it won't follow the app's screen scaling. Let callers of these five blocks request margins in dp, scaled like the app's other spacing. Existing calls that ask for no margin must lay out exactly as today.

The five blocks concerned are belowConstraints, bottomConstraints, betweenConstraints, aboveConstraints and bottomEndConstraints. Each returns a ConstrainScope lambda that links edges with the one-argument form of linkTo, so every link carries a zero margin. An element placed with belowConstraints touches the bottom of the one above it, and one placed with bottomEndConstraints sits hard in the corner of its target. None of these functions takes anything but references, so the caller has no say in the spacing.

The way round it is to put padding on the element itself. That isn't quite the same thing: padding becomes part of the element's own box, so a background or a click area may grow with it, depending on modifier order. It also means each caller has to remember to scale the number. ScreenUtils.getScaledDp takes a dp count and a context, and it is probably how the rest of the screen gets its spacing, so the blocks should go through it too.

I want the margin to be an optional argument on each function, at the end of its parameter list and defaulting to zero. Callers reach these blocks through the fragment; QuizContentWrapper, for one, is a Kotlin class that holds it as outer. Kotlin calls that pass only the references keep compiling, and trailing parameters leave the positional ones where they are. The compiled signatures do change, so everything has to be built together, which is the normal case inside one app module.

The alternative the code suggests is a second family of functions, such as a spaced version of each block. That would double the number of names for layouts that differ only in a number, and the two versions would have to be kept in step. Accepting a ready Dp instead of an Int is also possible, but then the scaling lands on the caller again, which is the very thing I want to take away. A plain dp count matches what getScaledDp accepts.

Which margins each block offers should follow from the edges it links. belowConstraints gets a top margin, since its purpose is the distance from the element above. bottomConstraints gets a bottom margin. Both center the element between start and end and set no width, so an equal margin on both sides would rarely have any visible effect there, and I leave it out. bottomEndConstraints links only end and bottom, so it gets exactly those two.

betweenConstraints and aboveConstraints are different, because they link all four sides and set both width and height. There the side distance matters, so they take one side margin applied to start and end alike, plus separate top and bottom margins. Start and end could each have their own value, but nothing in these blocks treats the two sides differently, and a single number keeps the calls short. With several Int parameters in a row, callers should use named arguments, and the names carry the Dp suffix so the unit is clear at the call site.

The main trap is the zero case. Scaling needs a context, and requireContext throws when the fragment is detached. Today none of these five lambdas touches the context, so they can run at any moment. If the default went through the scaling call as well, a plain bottomConstraints() could start throwing during teardown. A small private helper, scaledMargin, therefore returns 0.dp straight away for zero and asks for the context only when there is something to scale. Its comment says so, because otherwise the check looks like a pointless shortcut.

Take bottomConstraints() as the first example. Under the present lines it links bottom to parent.bottom with the default margin of linkTo, which is 0.dp. Under the new lines it passes 0.dp explicitly, so the link is the same and no context is read. With bottomConstraints(bottomMarginDp = 16), which can't be written today, the margin becomes whatever ScreenUtils.getScaledDp(16, requireContext()) returns.

For a second example, suppose the element above ends 100 dp down the layout and, purely for illustration, that scaling turns 12 into 15 dp on the device at hand. belowConstraints(container, above) puts the new element's top at 100 dp, both now and afterwards. With topMarginDp = 12 it lands at 115 dp, while the start and end links to the container stay as they are, so it remains centered.

The scaling happens inside the returned lambda, not when the function is called. That way merely building a block never needs a context, even with a margin, and the value is worked out afresh whenever the lambda runs. The price is that a block with a non-zero margin does throw if it runs while the fragment is detached. I accept that: there is no sensible scaled value without a context, and quietly falling back to an unscaled number would hide the problem.

The only other things to touch are the imports for Dp and the dp extension, and the comments. The ones on betweenConstraints and aboveConstraints speak of filling the gap or the space above a reference, which is only the whole truth at zero margin, so they should mention what is kept free. The one on bottomEndConstraints talks about sitting in the corner and needs the same addition. bottomConstraints has no comment, so it gets a short one. The Dimension assignments in the two four-sided blocks stay untouched.

A test should lay out a small ConstraintLayout with each block and compare bounds. Without margins the edges must coincide with those of the references. With margins, the distances must equal the scaled values, and in the two four-sided blocks the side distance must show at both start and end. It is also worth running a block without margins against a fragment that isn't attached and checking that it doesn't throw, since that is the easiest property to lose later.

@@ -16,6 +16,8 @@
 import ai.lorvator.app.features.renrovel.model.PracticeQuizInfo
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -45,15 +47,17 @@
 
     /**
      * Pins the element's top to the bottom of the element above and centers it horizontally within
-     * the container. No bottom link or size is set here.
+     * the container. No bottom link or size is set here. The optional top margin is the distance
+     * kept from the element above.
      */
     fun belowConstraints(
         container: ConstrainedLayoutReference,
-        above: ConstrainedLayoutReference
+        above: ConstrainedLayoutReference,
+        topMarginDp: Int = 0
     ): ConstrainScope.() -> Unit = {
         start.linkTo(container.start)
         end.linkTo(container.end)
-        top.linkTo(above.bottom)
+        top.linkTo(above.bottom, scaledMargin(topMarginDp))
     }
 
     // Stops the video and shows the replay option.
@@ -67,10 +71,14 @@
         player?.B(0L)
     }
 
-    fun bottomConstraints(): ConstrainScope.() -> Unit = {
+    /**
+     * Centers the element horizontally at the bottom of the parent, raised by the optional bottom
+     * margin.
+     */
+    fun bottomConstraints(bottomMarginDp: Int = 0): ConstrainScope.() -> Unit = {
         start.linkTo(parent.start)
         end.linkTo(parent.end)
-        bottom.linkTo(parent.bottom)
+        bottom.linkTo(parent.bottom, scaledMargin(bottomMarginDp))
     }
 
     fun onQuizAction(): () -> Unit = {
@@ -79,40 +87,65 @@
 
     /**
      * Links all four sides, so the element fills the vertical gap between the two references and
-     * spans the parent's width, with its size given by Dimension.c().
+     * spans the parent's width, with its size given by Dimension.c(). The optional side margin is
+     * kept free at both start and end, the top and bottom margins next to the two references.
      */
     fun betweenConstraints(
         above: ConstrainedLayoutReference,
-        below: ConstrainedLayoutReference
-    ): ConstrainScope.() -> Unit = {
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        top.linkTo(above.bottom)
-        bottom.linkTo(below.top)
+        below: ConstrainedLayoutReference,
+        sideMarginDp: Int = 0,
+        topMarginDp: Int = 0,
+        bottomMarginDp: Int = 0
+    ): ConstrainScope.() -> Unit = {
+        val sideMargin = scaledMargin(sideMarginDp)
+        start.linkTo(parent.start, sideMargin)
+        end.linkTo(parent.end, sideMargin)
+        top.linkTo(above.bottom, scaledMargin(topMarginDp))
+        bottom.linkTo(below.top, scaledMargin(bottomMarginDp))
         width = Dimension.c()
         height = Dimension.c()
     }
 
     /**
      * The element's top is pinned to the parent and its bottom to the top of the reference below
-     * it, filling the space above that reference.
-     */
-    fun aboveConstraints(below: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        top.linkTo(parent.top)
-        bottom.linkTo(below.top)
+     * it, filling the space above that reference. The optional side margin is kept free at both
+     * start and end, the top margin at the parent and the bottom margin at the reference.
+     */
+    fun aboveConstraints(
+        below: ConstrainedLayoutReference,
+        sideMarginDp: Int = 0,
+        topMarginDp: Int = 0,
+        bottomMarginDp: Int = 0
+    ): ConstrainScope.() -> Unit = {
+        val sideMargin = scaledMargin(sideMarginDp)
+        start.linkTo(parent.start, sideMargin)
+        end.linkTo(parent.end, sideMargin)
+        top.linkTo(parent.top, scaledMargin(topMarginDp))
+        bottom.linkTo(below.top, scaledMargin(bottomMarginDp))
         width = Dimension.a()
         height = Dimension.a()
     }
 
     /**
-     * Links only the end and bottom edges, so the element sits in the target's bottom-end corner.
-     */
-    fun bottomEndConstraints(target: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-        end.linkTo(target.end)
-        bottom.linkTo(target.bottom)
-    }
+     * Links only the end and bottom edges, so the element sits in the target's bottom-end corner,
+     * moved inwards by the optional margins.
+     */
+    fun bottomEndConstraints(
+        target: ConstrainedLayoutReference,
+        endMarginDp: Int = 0,
+        bottomMarginDp: Int = 0
+    ): ConstrainScope.() -> Unit = {
+        end.linkTo(target.end, scaledMargin(endMarginDp))
+        bottom.linkTo(target.bottom, scaledMargin(bottomMarginDp))
+    }
+
+    /**
+     * Scales a margin through ScreenUtils. Zero is returned without asking for the context, so
+     * blocks without margins can still run while the fragment is detached; any other value makes
+     * requireContext throw in that case.
+     */
+    private fun scaledMargin(marginDp: Int): Dp =
+        if (marginDp == 0) 0.dp else ScreenUtils.getScaledDp(marginDp, requireContext())
 
     // Mutes the video, remembering its volume so that unmuting restores it.
     fun toggleSound(soundIcon: MutableState<Int>): () -> Unit = {
